The bind method in the voucher redeem view repeats the same "localized label followed by value" pattern for two fields, and it works out the expiry date inline. That inline code keeps the half-finished yyyy-MM-dd string in a local called `format`, which reads like a pattern rather than a date. Any new labelled field would copy the pattern a third time. Please restructure bind so that labelled fields are composed in one consistent way and the expiry conversion stands on its own. What users see must stay exactly the same: same texts, no separator added, same date display.

Today bind does five things in a row. It loads the QR code, sets the name and the formatted dragon code, and then fills two labelled fields. For the voucher count it sets the text to `LanguageUtils.getString("dining_voucher_voucherno")` concatenated with `getVoucherCount()`. For the expiry it first builds a yyyy-MM-dd string from `new Date(getExpireDate())` with `DateUtils.format`, stores it in a local called `format`, and then concatenates `LanguageUtils.getString("dining_voucher_exdate")` with the result of `CardNumberFormatter.formatDate(getContext(), getContext().getPackageName(), format, true)`.

The weakness is that the rule "label immediately followed by value, no separator" exists only as two hand-written concatenations. The comment explaining it sits next to only one of them. The expiry line also packs the context, the package name, the intermediate string and the `true` flag into one long expression. The name `format` hides the fact that the local holds a date, not a pattern.

I want two small private helpers. The first takes a `MyTextView`, a language key and a value, and sets the label text followed by the value. That makes the no-separator rule live in one place, and the comment about it moves onto that helper. The second takes the `DiningUseEntity` and returns the display string for its expiry date, doing the yyyy-MM-dd step and the `CardNumberFormatter.formatDate` call. The intermediate local gets renamed to `isoDate`, and the existing comment about epoch milliseconds moves onto this helper. bind then reads as one line per field.

The helpers take simple shapes on purpose. The labelled-text helper takes its value as `Object` and still uses string concatenation. That means whatever `getVoucherCount()` returns, whether a primitive, a boxed number that may be null, or a string, renders exactly as the current `+` does, "null" included. Taking a `String` and calling `String.valueOf` would force me to guess the return type. The expiry helper takes the whole entity rather than the raw date value for the same reason: I don't have to restate the type of `getExpireDate()`, and `new Date(...)` keeps receiving it as before. I keep the helpers on the view rather than pushing a "label + value" method into `LanguageUtils`. This composition is specific to this layout, and a shared utility would invite other screens to depend on a separator-free format they may not want.

Nothing outside the class changes. bind keeps its signature, so the screen that constructs this view and calls `bind(entity)` compiles and behaves as before. The constructors, view ids and layout are untouched. The header comment still describes the behaviour correctly, since labels are still placed directly in front of their values, so it needs no change. One subtle difference is evaluation order. The voucher count getter and the `CardNumberFormatter.formatDate` call now run before `LanguageUtils.getString` for their fields, not after. These are probably pure lookups, so the order should not matter, but it is worth a glance at `LanguageUtils` to confirm it has no side effects.

As examples, take a voucher count of 3. Before, the text is the "dining_voucher_voucherno" label followed immediately by "3". After, the helper receives the key and the value 3 and produces the same string. Take an expire date of 1700000000000 milliseconds. Under a UTC default zone the intermediate string is "2023-11-14" both before and after. `CardNumberFormatter.formatDate` receives the same context, package name, string and `true`, so the expiry text is the "dining_voucher_exdate" label followed by the same formatted date.

A test should bind an entity with a known count and expiry and assert the exact texts of the voucher number and expiry views. Each should be the label with no space, followed by the count or the formatted date, so any separator slipping in is caught. A null boxed count, if the entity allows one, is worth pinning too, because its rendering as "null" is the one case where a careless type choice in the helper would change output.

@@ -50,12 +50,20 @@
         BitmapDecoder.loadQrCode(diningUseEntity.getQrCode(), qrCodeImage);
         nameText.setText(diningUseEntity.getUserName());
         codeText.setText(CardNumberFormatter.formatCardNumber(diningUseEntity.getDragonCode()));
-        // The label and count are joined with no separator, so a count of 3 shows the label text
-        // followed immediately by "3".
-        voucherNumberText.setText(LanguageUtils.getString("dining_voucher_voucherno") + diningUseEntity.getVoucherCount());
-        // getExpireDate is used as epoch milliseconds. The date is first written as yyyy-MM-dd,
-        // and that string is then reformatted by CardNumberFormatter.formatDate for display.
-        String format = DateUtils.format("yyyy-MM-dd", new Date(diningUseEntity.getExpireDate()));
-        expiryText.setText(LanguageUtils.getString("dining_voucher_exdate") + CardNumberFormatter.formatDate(getContext(), getContext().getPackageName(), format, true));
+        setLabeledText(voucherNumberText, "dining_voucher_voucherno", diningUseEntity.getVoucherCount());
+        setLabeledText(expiryText, "dining_voucher_exdate", formatExpiryDate(diningUseEntity));
+    }
+
+    // The label and value are joined with no separator, so a voucher count of 3 shows the label
+    // text followed immediately by "3".
+    private void setLabeledText(MyTextView view, String labelKey, Object value) {
+        view.setText(LanguageUtils.getString(labelKey) + value);
+    }
+
+    // getExpireDate is used as epoch milliseconds. The date is first written as yyyy-MM-dd,
+    // and that string is then reformatted by CardNumberFormatter.formatDate for display.
+    private String formatExpiryDate(DiningUseEntity diningUseEntity) {
+        String isoDate = DateUtils.format("yyyy-MM-dd", new Date(diningUseEntity.getExpireDate()));
+        return CardNumberFormatter.formatDate(getContext(), getContext().getPackageName(), isoDate, true);
     }
 }
